Links written in Android's "intent:" form never work in our web page screen. Tapping one asks the system to view the raw link text, which practically no app accepts, and the screen then tries to load that text as a page, so the user loses the page they were reading. Such a link should open the app it describes. If that is not possible, the http(s) fallback page named in the link should load in the same screen. If there is none, the current page should stay and a short message should tell the user. Other links must behave as they do now.

The client's `shouldOverrideUrlLoading` knows two kinds of link today. A URL that starts with "http:" or "https:" is loaded in the same WebView, with a "referer" header if one has been captured. Everything else is wrapped in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passed to `startActivity`. That suits schemes such as "tel:", where the URL is itself the data the other app wants. It does not suit "intent:", where the URL is a serialised Intent with its own action, package, data and extras.

For an "intent:" link, `Uri.parse` keeps the whole text as opaque data, so the system looks for an activity that views the "intent" scheme. Practically no app registers for that, so `startActivity` throws. The catch block then calls `view.loadUrl(url)` with the same text, which a WebView cannot load either and probably answers with its error page. Both steps fail for the same reason, which is that nothing ever decodes the link.

Take `intent:#Intent;action=demo.SCAN;end` as an example. Under the present lines, `ulr_path` becomes that text, the system is asked to view it, and the failure leads to `loadUrl` with the same text. Under the new lines, `Intent.parseUri` produces an Intent whose action is `demo.SCAN`, and an app that handles the action for browsable links opens. If no such app is installed, the WebView is left alone and a toast appears. If the same link also carries a `browser_fallback_url` extra with an https address, that address loads instead of the toast. By contrast, `tel:123` takes the ACTION_VIEW path both before and after.

I add a separate branch ahead of the two existing ones instead of teaching the generic branch to parse. `Intent.parseUri` would accept other schemes too, but the current ACTION_VIEW call already does the right thing for them, and its catch is useful for a URL that no app takes but the WebView can show, such as an "about:" one. Changing that fallback for every scheme would alter links this work has no reason to touch.

The decoding goes into its own method, `openIntentLink`, with one try block around parsing and starting. I catch `Exception` there, as the surrounding code does, because a malformed link can fail in more ways than `URISyntaxException`: a bad number in its launch flags, for instance, gives a `NumberFormatException`. All of these failures mean the same to the user, namely that the link did not open. The fallback address is read straight after parsing, so it is available when `startActivity` throws. If parsing itself fails, there is no fallback and the toast is shown.

I considered asking `resolveActivity` first and starting the Intent only if it returns something. On Android 11 and later, package visibility can make that call return null for an app that is installed and would open, unless the manifest declares the query. Calling `startActivity` and handling the exception needs no manifest entry, and it matches how the generic branch already works.

A decoded link can say much more than a plain ACTION_VIEW can, so the new branch gives it the meaning it has in a browser. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags. The action, data, package and extras stay as the page wrote them, and those are what such links use to name an app. A page that relies on an explicit component will have to be matched through its action or package instead.

The fallback must be an ordinary web page, so it is accepted only if it starts with "http:" or "https:". The same test decides which links load in the WebView, so I put it in `isWebUrl` and use it in both places. The fallback should also load exactly as a tapped link does, including the captured referer and the update of `ulr_path`. The present http(s) branch writes out `ulr_path = url` and `view.loadUrl(url, header)` twice, once on each side of the referer check. I move that into `loadPage` with a single load after the check. An http(s) link still gets the same header map and the same `ulr_path`.

`ulr_path` needs some thought, because the back key compares it with the start URL. When another app opens, or when only the toast is shown, the WebView has not navigated, so `openIntentLink` leaves `ulr_path` alone and back behaves as if the link had not been tapped. It changes only when the fallback page loads, since that is real navigation. The generic branch does set `ulr_path` for a "tel:" link, and I keep that as it is. The class comment and the comment on `ulr_path` both say that every URL passing through the client is recorded, so both have to mention this exception.

The toast text is a literal in Chinese, the language of several comments in this class and probably of the interface as well. A string resource would be tidier, but it would spread this small change over more files. The text says that the link could not be opened, not that an app is missing, because a malformed link ends in the same place.

Neither `SettingActivity` nor `MineFragment` has to change: both build an ordinary Intent for `WebViewActivity`, and I add no extra that they would have to supply. The difference appears only once a page shown there contains an "intent:" link.

A test should cover four "intent:" cases: an app that accepts the link, no app with an https fallback, no app without a fallback, and a link that does not parse. The first should start an Intent with the decoded action, the browsable category and no component. The second should load the fallback and move `ulr_path` to it, and the last two should leave both the page and `ulr_path` unchanged. A fallback with a scheme other than http(s) belongs with the toast cases. I would also check that an http link still sends "referer" once one has been captured, and that "tel:" still goes out as ACTION_VIEW.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL passed in the "web_url" extra into a WebView with JavaScript and DOM storage on,
  * optionally showing the "web_title" extra in a title bar. Link clicks go through webClient_wx:
- * http(s) links load in the same WebView, and other schemes go to the system via ACTION_VIEW.
+ * http(s) links load in the same WebView, "intent:" links open the app they describe or else their
+ * fallback page, and other schemes go to the system via ACTION_VIEW.
  * shouldInterceptRequest records the last Referer header it sees into mReffer, which later link
  * loads send back as a "referer" header. ulr_path tracks the last URL routed through the client,
+ * leaving out "intent:" links,
  * and the back key compares it with the start URL to decide between going back in history and
  * closing. onDestroy clears and detaches the WebView before destroying it.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.jaltato.hbcar.R
@@ -32,6 +35,14 @@
 import java.util.HashMap
 
 class WebViewActivity : BaseActivity() {
+    companion object {
+        /** Start of a link that holds a whole serialised Intent. */
+        private const val INTENT_SCHEME = "intent:"
+
+        /** Extra in which an "intent:" link names the page to load if no app can open it. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Written by shouldInterceptRequest and read by shouldOverrideUrlLoading. It is null until a
      * request with a "Referer" header has been seen.
@@ -47,7 +58,8 @@
     var url_UseGuide = "http://docs.example:8099/userManual.html"
     /**
      * Starts as the "web_url" extra and is then replaced by every URL that passes through
-     * webClient_wx.
+     * webClient_wx. An "intent:" link is the exception: it changes this only when its fallback
+     * page is loaded.
      */
     var ulr_path: String? = null
     var url_title: String? = null
@@ -123,6 +135,49 @@
         }
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http:") || url.startsWith("https:")
+    }
+
+    /**
+     * Loads an http(s) URL in the WebView and records it in ulr_path. The header map stays empty
+     * until a Referer has been captured.
+     */
+    private fun loadPage(view: WebView, url: String) {
+        val header: MutableMap<String, String> = HashMap()
+        if (!TextUtils.isEmpty(mReffer)) {
+            header["referer"] = mReffer.toString()
+        }
+        ulr_path = url
+        view.loadUrl(url, header)
+    }
+
+    /**
+     * Opens the app that an "intent:" link describes. If that fails, the link's http(s) fallback
+     * page is loaded. Without one, the current page stays and a toast is shown.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = appIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            // As in a browser, the link may only reach activities that accept browsable links.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            appIntent.flags = 0
+            startActivity(appIntent)
+            return
+        } catch (ex: Exception) {
+            LogUtils.i("webview intent link", ex.toString())
+        }
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            loadPage(view, fallbackUrl)
+        } else {
+            Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView's cache, history and form data are cleared, then it is removed from
@@ -139,25 +194,17 @@
     private val webClient_wx: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Any exception from parsing or starting the external activity falls back to a plain
-            // load of the same URL in this WebView.
+            // load of the same URL in this WebView. openIntentLink handles its own failures.
             try {
-                //非 http(s) 链接交给系统处理
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                if (url.startsWith(INTENT_SCHEME)) {
+                    openIntentLink(view, url)
+                } else if (!isWebUrl(url)) {
+                    //其他非 http(s) 链接交给系统处理
                     ulr_path = url
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 } else {
-                    // The header map is empty unless a Referer has been captured, so both branches
-                    // load the URL, with or without "referer".
-                    val header: MutableMap<String, String> = HashMap()
-                    if (!TextUtils.isEmpty(mReffer)) {
-                        header["referer"] = mReffer.toString()
-                        ulr_path = url
-                        view.loadUrl(url, header)
-                    } else {
-                        ulr_path = url
-                        view.loadUrl(url, header)
-                    }
+                    loadPage(view, url)
                 }
             } catch (ex: Exception) {
                 ulr_path = url
